When a merchant opens the edit box for an anchor's goods, share or auction ratio, or for the auction coefficient, it is prefilled with the value held in the detail record. The record only hands out text, so a screen cannot tell whether the confirmed entry is really a new value: "12.5" and "12.50" look different although nothing changed. Let the detail record answer, for each of these four values, whether typed text stands for a different number from the one held. Blank or non-numeric entries must not throw. Existing accessors keep behaving as they do.

The class is a holder of strings. Its header says so outright: a getter and setter for each field, no logic or validation, and callers must parse before comparing. For most of the fields that is fine, because they are only displayed. Four of them are different, because they are also edited: the goods ratio, the share ratio, the auction ratio and the auction coefficient.

On the detail screen an input box is filled from getGoodsRatioString, getShareRatioString, getAuctionRatioString or getAuctionCoefficientString, depending on what is being edited. Whatever comes back from that box is text as well. The natural question at that moment is whether the merchant changed anything, and the record, which holds the current value, has no answer to give.

With only the getters, the shortest thing a screen can write is a string comparison. Take a held goodsRatioString of "12.5" and an entry of "12.50". Comparing the two with equals says they are unequal, so the entry looks like a change and would be submitted as one. Under the new method the two are read as numbers, compare as equal, and differsFromGoodsRatio("12.50") returns false.

The opposite case has to keep working too. With "12.5" held and "13" typed, both texts parse, the numbers compare as unequal, and the answer is true. So the new question is strictly about value, while the getters go on returning exactly the text that was set.

I could put the parsing into the screen instead, since that is where the input box lives. But there are four values with the same need, and the rule for what counts as the same number should exist once. The record already holds the current value, so asking it keeps the rule beside the data and leaves the screen with a single boolean per value.

Another route is numeric getters, leaving callers to compare. That moves the awkward parts, a value that is not set and text that is not a number, back to every caller, and each would have to choose a stand-in number for them. A yes or no answer avoids inventing such a number.

There is a choice of which field to compare against, because each ratio has a plain form and a companion with the String suffix, and the header notes that the two are set independently. The box is prefilled from the companion, so the typed text has to be measured against the companion. I do not know how the plain form relates to it numerically, and comparing with the wrong one could report a change on every confirmation. The coefficient has only the String form, so there is nothing to choose there.

For the arithmetic I want BigDecimal rather than double. These are short decimal figures that a person types, and BigDecimal reads them exactly. Its constructor is also stricter about what it accepts: Double.parseDouble takes "NaN" or "12d", neither of which is a sensible ratio. The comparison must use compareTo and not equals, because BigDecimal.equals also looks at scale and would call 12.5 and 12.50 different, which is the very mistake I am trying to remove.

Half-typed numbers deserve a look. "8." is a legal BigDecimal text and equals 8, so confirming it over a held "8" is no change. ".5" is legal as well and equals "0.5". A lone "." is not a number; the constructor throws NumberFormatException, which I catch in a small helper that returns null for text it cannot read.

Blank input follows from the same rules. I treat null as empty text and trim both sides before anything else. If the two trimmed texts are identical, the answer is already "same", so an empty box over a value that is not set reports no difference. An empty box over a held "10" has no number on one side, so it reports a difference. That seems the honest answer: the merchant did clear the field, and whether a cleared field is acceptable is for the screen to decide.

The same goes for text such as "abc" or "12%": it differs from a held "12" because it is not that number. I do not want the record to reject it or clamp it to a range, since it does not know the permitted limits. The documentation should therefore say plainly that a true answer does not mean the entry is valid, so that nobody uses the method as a validity check.

Naming needs a little care. How the response is mapped onto this class is outside these lines, and some mappers treat methods that begin with get or is as properties. Public names that begin with differsFrom, each taking an argument, stay clear of that convention, and no field is added, so the shape of the record remains as it is. The shared helpers can be private and static because they depend only on their arguments.

The header has to move along with this. "No logic or validation" would be false, and the advice that callers must parse before comparing would be too broad. It should say that the accessors still convert nothing, describe the one piece of logic, and keep the warning for ordering and arithmetic, where parsing is still the caller's job.

A test should pin, for each of the four methods, that it reads its own field: give the four values different numbers and check that each method returns false only for its own. Beyond that, one set of cases for the shared rule is enough: "12.5" against "12.50", " 12.5 " and "13", "8" against "8.", a value not set against null, an empty text and "0", and a held "10" against an empty text and ".". After the calls the getters should still return the original text. The screen gains nothing until it asks the new question before submitting, and that remains a separate step.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for one anchor's detail record, with a getter and setter for each field and no
- * logic or validation. Every field is a String, including numeric-looking ones such as
- * totalIncome, fans, totalLiveTime and the ratios, so callers must parse them before comparing or
+ * Data holder for one anchor's detail record, with a getter and setter for each field. The
+ * accessors neither validate nor convert. The only logic is in the differsFrom… methods, which tell
+ * whether text typed for one of the four editable values (goods, share and auction ratio, auction
+ * coefficient) stands for another number than the one held. They read the …String fields, which
+ * are what an input box is filled from, and they set nothing.
+ *
+ * Every field is a String, including numeric-looking ones such as
+ * totalIncome, fans, totalLiveTime and the ratios, so callers must parse them before ordering or
  * doing arithmetic. Fields not set stay null. Each ratio has a companion …String field, and the
  * two are set independently: setGoodsRatio does not change goodsRatioString. Unlike
  * MerMyAnchorBean, this class has only the auctionCoefficientString form and no separate
  * auctionCoefficient field.
  */
 package com.evlator.merchant.module.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class MerAnchorDetailsBean {
     private String id;
@@ -41,6 +48,18 @@
     }
 
     /**
+     * Tells whether text typed for the auction coefficient stands for another number than the one
+     * held. The comparison is with auctionCoefficientString, the only form this class has.
+     *
+     * @param entered the text as typed; null counts as empty
+     * @return false if the coefficient would stay the same, true otherwise. True does not mean that
+     * the text is a valid coefficient.
+     */
+    public boolean differsFromAuctionCoefficient(String entered) {
+        return !isSameNumber(auctionCoefficientString, entered);
+    }
+
+    /**
      * The field is declared after its accessors. Field position within a Java class has no effect
      * on behaviour or on the accessors.
      */
@@ -118,6 +137,18 @@
         this.auctionRatioString = auctionRatioString;
     }
 
+    /**
+     * Tells whether text typed for the auction ratio stands for another number than the one held.
+     * The comparison is with auctionRatioString, not with auctionRatio.
+     *
+     * @param entered the text as typed, without a percent sign; null counts as empty
+     * @return false if the ratio would stay the same, true otherwise. True does not mean that the
+     * text is a valid ratio.
+     */
+    public boolean differsFromAuctionRatio(String entered) {
+        return !isSameNumber(auctionRatioString, entered);
+    }
+
     public String getGoodsRatio() {
         return goodsRatio;
     }
@@ -134,6 +165,18 @@
         this.goodsRatioString = goodsRatioString;
     }
 
+    /**
+     * Tells whether text typed for the goods ratio stands for another number than the one held.
+     * The comparison is with goodsRatioString, not with goodsRatio.
+     *
+     * @param entered the text as typed, without a percent sign; null counts as empty
+     * @return false if the ratio would stay the same, true otherwise. True does not mean that the
+     * text is a valid ratio.
+     */
+    public boolean differsFromGoodsRatio(String entered) {
+        return !isSameNumber(goodsRatioString, entered);
+    }
+
     public String getShareRatio() {
         return shareRatio;
     }
@@ -150,6 +193,18 @@
         this.shareRatioString = shareRatioString;
     }
 
+    /**
+     * Tells whether text typed for the share ratio stands for another number than the one held.
+     * The comparison is with shareRatioString, not with shareRatio.
+     *
+     * @param entered the text as typed, without a percent sign; null counts as empty
+     * @return false if the ratio would stay the same, true otherwise. True does not mean that the
+     * text is a valid ratio.
+     */
+    public boolean differsFromShareRatio(String entered) {
+        return !isSameNumber(shareRatioString, entered);
+    }
+
     public String getPopularAnchor() {
         return popularAnchor;
     }
@@ -182,5 +237,36 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Compares a held value with typed text by number, so that "12.5" and "12.50" are the same.
+     * Null counts as empty text and surrounding spaces are ignored. Text that is not a number is
+     * the same only as identical text; in particular, empty text matches a value that is not set.
+     */
+    private static boolean isSameNumber(String held, String entered) {
+        String heldText = held == null ? "" : held.trim();
+        String enteredText = entered == null ? "" : entered.trim();
+        if (heldText.equals(enteredText)) {
+            return true;
+        }
+        BigDecimal heldNumber = parseNumber(heldText);
+        BigDecimal enteredNumber = parseNumber(enteredText);
+        if (heldNumber == null || enteredNumber == null) {
+            return false;
+        }
+        // compareTo, because equals also compares the scale and would tell 12.5 from 12.50
+        return heldNumber.compareTo(enteredNumber) == 0;
+    }
+
+    /**
+     * Returns the number that the text stands for, or null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
